The feedback list's first load and its pull-to-refresh do exactly the same thing: fetch page 1, show the loading view around it, reset paging and replace the list. Yet they are written out twice, each with its own flattener and its own set of private helpers. This makes it easy for the two to drift apart. The first load should simply be a refresh, with identical behaviour.

Right now `subscribe()` and `refresh()` each build their own Rx chain: `getFeedbackList(1)`, then `flatMapIterable`, `map(FeedbackVO::createFrom)`, `toList()`, `RxUtil.applySchedulers()`, the loading hooks, two `doAfterTerminate` calls and a `subscribe` with success and error handlers. The only differences are names. `subscribe()` uses `FeedbackInitialFlattener` where `refresh()` uses `FeedbackRefreshFlattener`. It also routes through `showInitialLoading`/`hideInitialLoading`/`resetPageForInit`/`showInitialFeedbacks`/`handleInitError`, while refresh has `showRefreshing`/`hideRefreshing`/`resetPage`/`showRefreshedFeedbacks`/`handleRefreshError`. Pair by pair, these helpers have the same bodies: `view.showLoadingView(false)`, `view.hideLoadingView()`, `pageNumber = 2`, `view.showFeedbacks(result)` and `showNetworkError(error, R.string.network_error, view)`. The comment above the chain in `subscribe()` even admits it is "the same as refresh apart from its own flattener and helpers". That copy-per-entry-point pattern is the awkward part. A fix to the first-page load has to be made twice, or the two quietly diverge.

The clearer form is to have `subscribe()` call `refresh()`. Another option would be a private method taking a flattener and a set of callbacks. That would keep the duplication in a different shape and add indirection for no gain, because nothing actually needs to vary between the two entry points. Delegating keeps one chain for page 1. Once it is in place, the five `Initial`/`Init` helpers have no callers left in the presenter, so they go with it. `FeedbackInitialFlattener` is no longer referenced from here, but it is defined elsewhere, so I leave it alone. The comment on `subscribe()` has to be rewritten, since it now describes a chain that no longer exists there. The "all three error paths" note lived in `handleInitError`. I move it to `handleRefreshError` and say "both", because only refresh and load-more now have their own error handlers.

Callers keep working unchanged. The fragment still calls `subscribe()`, `refresh()`, `loadMore()` and `unSubscribe()` on the presenter, and the generated factory still uses the same two-argument constructor. Each `subscribe()` call still adds exactly one subscription to `mSubscriptions`, because `refresh()` does that.

As an example, take a screen that resumes and then loads more. Today, `subscribe()` fetches page 1, shows it, and `doAfterTerminate` sets `pageNumber` to 2. The following `loadMore()` fetches page 2 and `doOnNext` bumps it to 3. With the new lines, `subscribe()` runs `refresh()`, which fetches page 1, shows it and sets `pageNumber` to 2 through `resetPage`. `loadMore()` then again asks for page 2 and leaves 3.

On a failing first load, both versions show the loading view, then the network_error message, hide the loading view and still end with `pageNumber` at 2, because `doAfterTerminate` fires on error too. A presenter test should pin down that `subscribe()` and `refresh()` produce the same calls on the view for both a successful and a failing page 1, and that `pageNumber` is 2 afterwards in each case.

@@ -51,36 +51,14 @@
 
     @Override
     public void subscribe() {
-        // Same as refresh apart from its own flattener and helpers. It runs on each resume, so
-        // paging restarts at page 2 whenever the screen returns.
-        mSubscriptions.add(tagRepository.getFeedbackList(1).flatMapIterable(FeedbackInitialFlattener.INSTANCE).map(FeedbackVO::createFrom).toList().compose(RxUtil.applySchedulers()).doOnSubscribe(() -> showInitialLoading()).doAfterTerminate(() -> hideInitialLoading()).doAfterTerminate(() -> resetPageForInit()).subscribe(result -> showInitialFeedbacks(result), error -> handleInitError(error)));
+        // The first load is an ordinary refresh. It runs on each resume, so the list reloads
+        // page 1 and paging restarts at page 2 whenever the screen returns.
+        refresh();
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-    }
-
-    private void showInitialLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideInitialLoading() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageForInit() {
-        pageNumber = 2;
-    }
-
-    private void showInitialFeedbacks(List<FeedbackVO> result) {
-        view.showFeedbacks(result);
-    }
-
-    private void handleInitError(Throwable error) {
-        // All three error paths go to the base showNetworkError with the same network_error
-        // string.
-        showNetworkError(error, R.string.network_error, view);
     }
 
     private void showRefreshing() {
@@ -100,6 +78,8 @@
     }
 
     private void handleRefreshError(Throwable error) {
+        // Both error paths go to the base showNetworkError with the same network_error
+        // string.
         showNetworkError(error, R.string.network_error, view);
     }
 
